When a user wants to delete an upcoming service appointment, the confirmation dialog always offers to call the service partner. If the partner has no phone number on record, pressing that button brings up no call dialog and gives no explanation. The call option should only be offered when there is a number to call. Otherwise the user should get the same question with just the choice to delete or keep the appointment. An unknown partner should count as having no number. Expired appointments, and upcoming ones whose partner has a number, should behave as they do today.

For an appointment that has not expired, the code builds a `ConfirmDialog` and always gives it a positive button labelled `call_service_partner`. Only inside that button's callback does it find out whether a call is possible: it looks up the partner by booking reference, takes `getPhone()`, and opens the call dialog if `StringUtils.hasText` accepts the value. There is no else, so a partner without a number gives the user a button that silently does nothing. The cause is timing: the check is right, but it runs after the option has already been offered.

So I want the number resolved before the dialog is built. If there is text in it, the three-button dialog appears as it does now, and the callback can go straight to `CallDialogs.showCallDialog` with the number already in hand. If there is none, the user gets a two-button dialog offering delete and keep. The condition stays the same `hasText` check with the same cast, so what counts as a usable number does not shift.

For the reduced dialog I considered simply not calling `setPositiveButton` on the `ConfirmDialog`. That depends on how the class treats a button nobody configured; it may well leave an empty one in the layout. `DialogHelper.showDialogWithTwoButtons` is already used for the expired case and is made for exactly two choices, so I prefer it. I also considered showing an explanation after the call button is pressed, but that still offers something that cannot work, and it would need a new text.

The title and message stay those of the upcoming-appointment dialog, because the question is still about an upcoming appointment. For the buttons I reuse `choose_tire_change_delete_date` and `keep_appointment` rather than yes and no, since those labels already accompany this message and say what each choice does. One thing to check is the wording of `delete_future_appointment_dialog_message` in each language: if it urges the user to phone the partner, it will probably want a softer variant later. The keep button gets a null listener, just as the expired dialog's second button does.

Moving the lookup forward raises the stakes of a missing partner. Today the chain calls `getPhone()` directly on whatever `findByUniqueKey` returns, so a null result would throw when the user presses call, while delete and keep would still work. Done at opening time without care, the same null would prevent any dialog from appearing, and the appointment could not be deleted at all. The lookup therefore checks the result first and returns an empty string when nothing is found, which leads to the two-button dialog. Whether `findByUniqueKey` really returns null for an unknown key still has to be checked, but the new order should not depend on it never doing so. The check costs a second lookup by the same key, which is probably cheap.

Take a partner whose phone is "555 0100". Under the present lines the dialog has call, delete and keep, and pressing call opens the call dialog with that number; under the new lines exactly the same happens. Now take a partner whose phone is "". At present the same three buttons appear and pressing call runs into the failed `hasText` check and stops. With the new lines that check fails before any `ConfirmDialog` exists, and the user sees only delete and keep.

The reduced dialog would be a third place that deletes through `AppointmentDao` and then calls `onAppointmentDeleted`. That order matters, because the subclass is meant to see the state after the appointment is gone, so I would rather have it written once than copied again. One small private method holds the two calls and the comment explaining their order, and all three dialogs use it. The inquiry and history screens subclass this listener and implement `onAppointmentDeleted`; neither the constructor nor that method changes, so they need no adjustment.

One subtle difference is that the number is now fixed when the dialog opens. If partner data is still loading at that moment, the user gets the two-button dialog even though the number might have arrived a second later. I accept that: tapping delete again repeats the lookup, and deleting or keeping is possible either way. The lookup stays in the non-expired branch, so expired appointments never trigger it.

A test should pin down three non-expired cases: a number present gives the three-button dialog and passes that number to the call dialog, an empty number gives the two-button dialog, and an unknown partner gives the two-button dialog without an exception. For each dialog it should also confirm that the delete button removes the appointment before the callback runs, and that keeping it triggers neither. The static helpers and singletons probably make this awkward in a plain unit test, so an instrumented test may be the more practical place.

@@ -2,7 +2,8 @@
  * Handles a click on a service appointment by asking the user to confirm its deletion. On
  * confirmation it deletes the appointment through AppointmentDao and then calls
  * onAppointmentDeleted in the subclass. Expired appointments get a plain yes/no dialog. Other
- * appointments get a three-button dialog: call the service partner, delete, or keep.
+ * appointments get a three-button dialog: call the service partner, delete, or keep. If no phone
+ * number is known for the partner, that dialog is replaced by one with only delete and keep.
  */
 package app.core;
 
@@ -33,42 +34,56 @@
                     R.string.choose_tire_change_delete_date,
                     R.string.yes,
                     R.string.no,
-                    (dialogInterface, which) -> {
-                        // The deletion runs before the callback, so the subclass sees the state
-                        // after the appointment is gone.
-                        AppointmentDao.getInstance().deleteAppointment(appointment);
-                        onAppointmentDeleted(appointment);
-                    },
+                    (dialogInterface, which) -> deleteAndNotify(appointment),
                     null);
         } else {
+            String phoneNumber = findPartnerPhone(appointment);
+            if (!StringUtils.hasText((CharSequence) phoneNumber)) {
+                // Without a number there is nobody to call, so only delete and keep are offered.
+                DialogHelper.showDialogWithTwoButtons(activity,
+                        R.string.delete_future_appointment,
+                        R.string.delete_future_appointment_dialog_message,
+                        R.string.choose_tire_change_delete_date,
+                        R.string.keep_appointment,
+                        (dialogInterface, which) -> deleteAndNotify(appointment),
+                        null);
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(activity, true);
             dialog.setTitle(R.string.delete_future_appointment);
             dialog.setMessage(R.string.delete_future_appointment_dialog_message);
             dialog.setPositiveButton(R.string.call_service_partner,
-                    (dialogInterface, which) -> {
-                        // The service partner is found by using the booking reference as the
-                        // marker key. The call dialog opens only if that partner's phone number
-                        // has text; otherwise the button does nothing further.
-                        String phoneNumber = MarkerFactory.getInstance()
-                                .findByUniqueKey(appointment.getBookingReference())
-                                .getPhone();
-                        if (StringUtils.hasText((CharSequence) phoneNumber)) {
-                            CallDialogs.showCallDialog(activity,
-                                    phoneNumber,
-                                    activity.getString(R.string.support_call));
-                        }
-                    });
+                    (dialogInterface, which) -> CallDialogs.showCallDialog(activity,
+                            phoneNumber,
+                            activity.getString(R.string.support_call)));
             // In this dialog the negative button is the one that deletes, with the same
             // delete-then-notify order as the expired case.
             dialog.setNegativeButton(R.string.choose_tire_change_delete_date,
-                    (dialogInterface, which) -> {
-                        AppointmentDao.getInstance().deleteAppointment(appointment);
-                        onAppointmentDeleted(appointment);
-                    });
+                    (dialogInterface, which) -> deleteAndNotify(appointment));
             dialog.setNeutralButton(R.string.keep_appointment,
                     (dialogInterface, which) -> dialog.dismiss());
             dialog.show();
         }
+    }
+
+    private void deleteAndNotify(ServiceAppointment appointment) {
+        // The deletion runs before the callback, so the subclass sees the state after the
+        // appointment is gone.
+        AppointmentDao.getInstance().deleteAppointment(appointment);
+        onAppointmentDeleted(appointment);
+    }
+
+    /**
+     * Finds the service partner by using the booking reference as the marker key and returns its
+     * phone number, or an empty string if there is no such partner.
+     */
+    private String findPartnerPhone(ServiceAppointment appointment) {
+        if (MarkerFactory.getInstance().findByUniqueKey(appointment.getBookingReference()) == null) {
+            return "";
+        }
+        return MarkerFactory.getInstance()
+                .findByUniqueKey(appointment.getBookingReference())
+                .getPhone();
     }
 
     /**
